The user source registry has no way to take back a single source. The only removal is a full reset, which also drops the built-in manual and sync sources. A component that contributed its own source therefore cannot withdraw it without tearing down and rebuilding sources it does not own.

Callers also cannot ask whether a creation type is served, except by catching the exception from the lookup. Nor can they list what is registered.

Withdrawing one source should leave the others and their order intact. It must never remove a source that has since replaced it. Registration should also be queryable without provoking errors.

The registry keeps one `UserSource` per `OperationType` in a static `LinkedHashMap`. There are only two ways to change it. `registerUserSource` puts a source under its own operation type, replacing any earlier one. `reset` clears everything. Reads go through the synchronized `getUserSource`, which throws `IllegalArgumentException` for an unserved type, and through `createValidUserCondition`, which copies the key set into the creationType in-list.

As far as I know of the program, activation calls `reset` and then registers `ManualUserType.KEY` and `SyncUserType.KEY`, so the registry starts as the manual and sync sources in that order.

The gap is on the way out. Suppose a plugin registers its own source P for some type X. The map becomes manual, sync, X. To withdraw P, the plugin's only tool is `reset`, followed by re-registering manual and sync. It does not own those, and probably does not even hold references to them. If it skips the re-registration, every login goes through `getUserSource(user)` and starts throwing. The valid-user condition collapses to an empty in-list, and user, department and post listings go empty. That is far worse than leaving P in place, which is what a cautious plugin will end up doing.

I want a withdrawal that removes exactly one source. The first design question is whether it takes a type or a source. Removing by type is the obvious mirror of the map key, but it has a real flaw given how registration works. Registering a second source for a type silently replaces the first. So if P was registered for X and later Q replaced it, a plugin withdrawing "X" would remove Q, which belongs to someone else.

Removing by source instance avoids that. `unregisterUserSource(UserSource)` looks up the source's operation type and removes the entry only when the registered value is that same instance. It reports whether it did so. This also mirrors `registerUserSource(UserSource)`, so a component can pair the two calls with the same object. I compare with `!=`, not `equals`, because the question is whether this exact registration is still the current one. A source with a custom equality should not be able to knock out a different instance.

The method stays static and synchronized like `registerUserSource` and `reset`. Since the instance reads are synchronized methods on the instance while the mutators lock the class, the existing locking is already split across two monitors. I keep to the file's pattern rather than reshaping it here. The new method uses the same class lock as the other mutators.

A null source throws a NullPointerException on `getOperationType`, exactly as `registerUserSource(null)` does today. I leave that consistent.

The `LinkedHashMap` keeps the registration order, and removing one key leaves the remaining entries in their relative order. Take the example above. With manual, sync, X registered and P serving X, `unregisterUserSource(P)` returns true. The next `createValidUserCondition(null)` builds an in-list of manual and sync, the same as before P arrived. `getUserSource(X)` then throws "no user source for creation type" followed by X's integer.

If Q has replaced P first, `unregisterUserSource(P)` returns false and the map stays manual, sync, X with Q serving X. One detail worth recording in the map comment is that a replacement keeps the original entry's place. `LinkedHashMap.put` on an existing key does not move it, so a replaced type does not jump to the end of the in-list.

The second half is the reading side. Today the only way to ask "is X served?" is to call `getUserSource(X)` and catch `IllegalArgumentException`. That is clumsy for a component that wants to register only if nothing is there, or to decide before calling into `getUserSource(user)`. A synchronized `hasUserSource(OperationType)` answers with `containsKey`, under the same lock as the lookup.

I also add `getUserSources()`, which returns the sources in registration order. It copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That follows the same snapshot reasoning the file already applies to the in-list: later registrations or withdrawals must not change a list a caller already holds. Handing out a live view of the static map would let callers mutate or iterate it outside the lock. These need the `Collections` and `List` imports.

A few comments become incomplete. The `reset` javadoc describes only what happens after a full clear, so it should point to single-source withdrawal as the alternative. The map comment should mention that withdrawing drops a type from the in-list and that replacement keeps a type's position. The remark in `createValidUserCondition` about later registrations not altering a built condition now applies equally to withdrawals.

Nothing existing changes behaviour. `registerUserSource`, `reset`, both `getUserSource` overloads, `createValidUserCondition` and `checkSource` keep their signatures, results and exception texts. Every existing call site compiles and behaves as before. `checkSource` compares creation types directly and does not consult the map, so withdrawing a source does not affect binding checks between records.

Tests should pin down five things:
- Unregistering the registered instance returns true, leaves the others in order, and makes `getUserSource` for that type throw.
- Unregistering a stale instance after a replacement returns false and leaves the replacement in place.
- Unregistering something never registered returns false.
- `hasUserSource` tracks register, unregister and reset.
- The list from `getUserSources` rejects modification and does not change after a later registration.

@@ -17,7 +17,9 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
 
     /**
      * LinkedHashMap keeps the registration order, which the creationType in-list follows; there is
-     * one source per type, so registering a second source for a type replaces the first.
+     * one source per type, so registering a second source for a type replaces the first and keeps
+     * the first one's place in the order. Withdrawing a source drops its type from the in-list and
+     * leaves the other types in their order.
      */
     private static final Map<OperationType, UserSource> SOURCES = new LinkedHashMap<OperationType, UserSource>();
     private static final UserSourceFactory INSTANCE = new UserSourceFactory();
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Withdraws the given source. Only the very instance that is registered for its creation type
+     * is removed: when another source has replaced it since, that one stays and false is returned.
+     * The other types keep their sources and their order, so a component can withdraw its own
+     * source without touching the built-in ones.
+     *
+     * @return whether the source was registered and is now removed
+     */
+    public static synchronized boolean unregisterUserSource(UserSource source) {
+        OperationType type = source.getOperationType();
+        if (SOURCES.get(type) != source) {
+            return false;
+        }
+        SOURCES.remove(type);
+        return true;
+    }
+
+    /**
+     * Removes every source at once; unregisterUserSource withdraws a single one and keeps the rest.
      * After a reset, every getUserSource call throws and the valid-user condition is built with an
      * empty list until sources are registered again.
      */
@@ -62,6 +84,14 @@
     }
 
     /**
+     * Whether a source serves the creation type, so callers can decide before getUserSource would
+     * throw.
+     */
+    public synchronized boolean hasUserSource(OperationType type) {
+        return SOURCES.containsKey(type);
+    }
+
+    /**
      * The same lookup with the user's creation type, so it throws for users whose source is not
      * registered.
      */
@@ -70,12 +100,20 @@
     }
 
     /**
+     * The registered sources in registration order, as a snapshot: later registrations and
+     * withdrawals do not change the returned list, and the list itself cannot be modified.
+     */
+    public synchronized List<UserSource> getUserSources() {
+        return Collections.unmodifiableList(new ArrayList<UserSource>(SOURCES.values()));
+    }
+
+    /**
      * Limits the condition (null: a new one) to the records of the registered sources.
      */
     public synchronized QueryCondition createValidUserCondition(QueryCondition condition) {
         QueryCondition result = condition == null ? QueryFactory.create() : condition;
-        // The key set is copied into a new list, so later registrations do not alter a condition
-        // that is already built.
+        // The key set is copied into a new list, so later registrations and withdrawals do not
+        // alter a condition that is already built.
         return result.addRestriction(RestrictionFactory.in("creationType", new ArrayList<OperationType>(SOURCES.keySet())));
     }
 
